Several tests in UplinksNOWServiceTest pass even when the behaviour they describe is broken. The shutdown test claims that no gate probe follows the stop, yet it only looks at state broadcasts. The check that inet combined with another type starts nothing looks at broadcasts alone, and at once. Tunnel addresses are read from a shared record that an earlier test may have filled, and the garbage-reply and later-channel cases do not notice a wrong tunnel or an unwanted stop. Make these tests fail when the thing they rule out really happens, without weakening any existing check.

The weak spot is the same in each of these tests: the assertion observes something next to the claim instead of the claim itself. A state broadcast is a convenient signal, but a silent mistake leaves it untouched. So I go through the cases where something must not happen, or must happen in this very test, and ask what evidence would betray the mistake.

The clearest case is the shutdown during discovery. After SHUTDOWN the test sleeps 5500 ms and asserts that the states are still [1, 0], under the message that the gate probe is not made after the stop. The comment argues that an uncancelled probe would have broadcast further states. That does not follow. A service that forgets to cancel the probe, dials the gate and then drops the result because it is already stopped broadcasts nothing, and the test stays green.

What such a probe does leave behind is a used connection. The Gate stub serves one connection and no more, which is the property I lean on here and which still has to be checked against the stub. If a stray probe has taken it, a later legitimate dial to the same gate cannot succeed. So the test can send STARTUP with inet afterwards and require the service to reach started through that very gate.

With values: suppose the probe is wrongly made after the stop and its answer is ignored. Under the present lines the states read [1, 0] and the test passes. Under the new lines the follow-up STARTUP finds a spent gate, so the states reach [1, 0, 1] and hang, or end as [1, 0, 1, 0], and either way the check fails. With a correct service they become [1, 0, 1, 2].

I put this into a helper, assertGateUnused, because the inet case needs the same proof. It remembers the states so far, sends the STARTUP, waits for two more broadcasts and compares the whole list. Waiting on the count rather than on the exact list means a refusal ends the wait early and shows up as a plain mismatch. If the wait runs out, the helper turns the IllegalStateException into an AssertionError that carries the states, keeping the original as its cause. It leaves the tunnel up when it succeeds, so it belongs at the end of a test.

An alternative is to open a bare server socket and count connections. That would need the format of the address stored under GATE_PROPERTY, which only the stub's listen result supplies in these lines, and it would duplicate what the stub already does. Asking the stub for a hit counter would mean changing another file. Using its single connection needs neither.

The inet;lan check has the same hole and a timing one besides. It asserts an empty state list immediately after the command and installs no gate beforehand. A service that silently began LAN discovery, or dialled from another thread, would slip through. I install a gate that accepts CODE first, check that there are no LAN listeners, allow 200 ms for a stray dial, look at the states again and then prove the gate unused. A mistaken silent dial gives [] both before and after the pause, so only the last step catches it.

That proof ends with a started service, which would disturb the sequence the existing inet test goes on to expect. I could shut the service down in between and lengthen every expected list, but a separate test is simpler. The refusal and recovery steps keep their own test, their name and their expected states, while the combined-type check moves into inetWithAnotherTypeStartsNothing, where it is still made right after the command and is only strengthened.

The tunnel record is a different kind of stale evidence. ShadowVpnServiceBuilder.established is read statically, so it probably survives from one test to the next. If a LAN start broadcast 2 without building a tunnel, the address assertion could be satisfied by a tunnel that another test built with the same default addresses, 10.80.0.2/32 and fd80::2/128. JUnit makes a new test instance for each method, so a property initialised with the instance captures whatever was there before. Requiring a different object afterwards proves the tunnel is this test's own. Clearing the record instead would depend on whether it can be written from here.

The same captured value gives the opposite check where no tunnel may appear. In the garbage case the service reads forty bytes 0..39 and must end at [1, 0]. If it built a tunnel from them and then stopped, the present lines would not notice; now the record must be the same object as at the start. I make the same check after the 5500 ms sleep and after the rejected inet;lan command, in each case before the gate proof, since that proof legitimately builds a tunnel.

The later-channel check in the LAN test is also satisfied for the wrong reason. The second channel has an empty input, so a service that tried to read it, failed and stopped itself would quite likely close it too, and closed would be true. I hold on to the tunnel object, then require that the states are still [1, 2] and that the record has not been replaced. With the faulty behaviour the states would be [1, 2, 0] and the new check fails. This assumes the service does not itself stop when the stub master finishes, which running the test will confirm.

No existing check is dropped. The comment about further states has to change because its reasoning is what was wrong, and the message about the gate probe moves to the assertion that really proves it, while the state comparison gets a message saying only what it checks. The extra cost is 200 ms of fixed waiting plus two quick loopback starts. What matters when trying this out is breaking the service on purpose, for example by leaving the delayed probe uncancelled, and seeing the shutdown test fail.

@@ -17,6 +17,8 @@
 import android.net.nsd.NsdServiceInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,11 @@
      * Handed to onServiceFound. The shadow keys its recorded resolve listeners by this object.
      */
     private val found = NsdServiceInfo().apply { serviceName = "master"; serviceType = LanDiscovery.SERVICE_TYPE }
+    /**
+     * The tunnel record as it stood before this test. The record is static and may still hold the
+     * tunnel of an earlier test, so only a change from this value shows that a tunnel was made.
+     */
+    private val earlierTunnel = ShadowVpnServiceBuilder.established
 
     /**
      * Every state broadcast so far, in order. A broadcast without a newState extra would show as
@@ -86,6 +93,24 @@
      * Empty once the service has stopped LAN discovery.
      */
     private fun lanListeners() = nsd.getDiscoveryListeners(LanDiscovery.SERVICE_TYPE).orEmpty()
+
+    /**
+     * Fails with [message] if something has already connected to the gate that is set now. Such a
+     * connection may cause no state broadcast, but a Gate serves only one, so a STARTUP of inet
+     * could no longer reach started through it. Call this last, as it leaves the tunnel up.
+     */
+    private fun assertGateUnused(message: String) {
+        val before = states()
+        command("STARTUP", "inet")
+        try {
+            // A refusal adds two states as well, so it ends the wait early and fails below.
+            await { states().size >= before.size + 2 }
+        } catch (e: IllegalStateException) {
+            // A spent gate may also never answer, which leaves the service discovering.
+            throw AssertionError("$message, but the states are ${states()}", e)
+        }
+        assertEquals(message, before + listOf(1, 2), states())
+    }
 
     @Test
     fun lanDiscoveryFindsTheMasterAndStartsTheTunnel() {
@@ -100,13 +125,19 @@
         // Started follows only after the master has answered on its own thread.
         await { states() == listOf(1, 2) }
         assertTrue(lanListeners().isEmpty())
+        val tunnel = ShadowVpnServiceBuilder.established
+        assertNotSame("the tunnel is made by this test", earlierTunnel, tunnel)
         // The test expects Master's default addresses, as /32 and /128 routes.
-        assertEquals(listOf("10.80.0.2/32", "fd80::2/128"), ShadowVpnServiceBuilder.established!!.addresses)
+        assertEquals(listOf("10.80.0.2/32", "fd80::2/128"), tunnel!!.addresses)
         var closed = false
         // A second channel arrives while the tunnel is up; its Closeable only records that it was
         // closed.
         service.attachControl({ closed = true }, ByteArrayInputStream(ByteArray(0)), ByteArrayOutputStream())
         assertTrue("a later channel is closed", closed)
+        // A service that read the empty channel and gave up would close it too, so the first
+        // tunnel must still be the one that runs.
+        assertEquals("a later channel does not stop the service", listOf(1, 2), states())
+        assertSame("a later channel makes no tunnel", tunnel, ShadowVpnServiceBuilder.established)
     }
 
     @Test
@@ -162,11 +193,23 @@
     }
 
     @Test
-    fun inetMasterIsReachedThroughTheGateAlone() {
+    fun inetWithAnotherTypeStartsNothing() {
+        // This gate would accept the token, so a service that wrongly dialled it would be served.
+        System.setProperty(GateDialer.GATE_PROPERTY, Gate(CODE).listen())
         // inet combined with another type starts nothing, so no state is broadcast at all.
         command("STARTUP", "inet;lan")
         assertEquals(listOf<Int>(), states())
-
+        assertTrue("LAN discovery is not started", lanListeners().isEmpty())
+
+        // A dial would run on its own thread, so it gets time to reach the gate.
+        Thread.sleep(200)
+        assertEquals(listOf<Int>(), states())
+        assertSame("no tunnel is made", earlierTunnel, ShadowVpnServiceBuilder.established)
+        assertGateUnused("the gate is not dialled for inet;lan")
+    }
+
+    @Test
+    fun inetMasterIsReachedThroughTheGateAlone() {
         // This gate checks another code and refuses the token, so the service goes from 1 back to
         // 0.
         System.setProperty(GateDialer.GATE_PROPERTY, Gate("another code").listen())
@@ -200,6 +243,8 @@
         // Asserted without await, so attachControl must have read the reply and stopped before
         // returning.
         assertEquals(listOf(1, 0), states())
+        // A tunnel made from the garbage and dropped again would not show in the states.
+        assertSame("no tunnel is made from garbage", earlierTunnel, ShadowVpnServiceBuilder.established)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -228,9 +273,13 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals(listOf(1, 0), states())
         // 5500 ms passes the 5 s delay the test name gives auto, so a probe that was not cancelled
-        // would have broadcast further states.
+        // would have been made by now.
         Thread.sleep(5500)
-        assertEquals("the gate probe is not made after the stop", listOf(1, 0), states())
+        assertEquals("nothing is broadcast after the stop", listOf(1, 0), states())
+        assertSame("no tunnel is made after the stop", earlierTunnel, ShadowVpnServiceBuilder.established)
+        // A stopped service could make the probe and drop its answer without a broadcast, so the
+        // gate itself must show that nobody came.
+        assertGateUnused("the gate probe is not made after the stop")
     }
 
     @Test
